An extension can declare the lowest server version it supports through `minVcVersion`, but it has no way to declare the highest. One built for an older server therefore keeps showing up after an upgrade, even when a newer extension replaces it. Let an extension also declare an optional `maxVcVersion` next to its minimum, and hide it when the server is newer than that. The limit is inclusive. Leaving it out or empty must mean no upper limit, silently; a malformed value should be logged and ignored. Extensions that declare only a minimum must behave as they do today.

The filter decides which extensions suit the server that owns the single context object, and today it looks in one direction only. The header comment says it plainly: only an extension with a valid minimum above the server version is removed. `MIN_REQ_VC_VER` is the only version key, and the constructor publishes a single filter property for it. An extension author can say "not before this version" but cannot say "not after this one".

That gap matters when a feature is replaced instead of extended. Suppose an extension declares `minVcVersion` 6.5.0 and its successor declares 7.0.0. On a 7.0.0 server neither minimum is above the server version, so both are kept and the user gets the old entry beside the new one. Nothing in the metadata lets the older one step aside, because any value that hides it on 7.0.0 through the minimum also hides it on the servers it was written for.

I want the upper limit in this filter and not in a second one. The server lookup, the parsed `vcVersion` and the metadata map are already at hand here, and a separate filter would have to repeat all of that for one comparison. The key becomes `maxVcVersion`, which mirrors the existing name closely enough that an author can guess its meaning.

The new filter property has to be optional. Existing extensions carry only the minimum, and a second mandatory property would probably make the framework treat them as incomplete. I leave the minimum mandatory, as it is now. The consequence is that a maximum is meant to stand next to a minimum; an extension with a maximum alone probably never reaches this filter through the framework, and that still has to be checked there. Anyone who reads the result of `getFilterProperties` now finds two entries, with the existing one still first.

Inside the loop I place the upper check right after the metadata is known to be present and before the minimum is examined. The order is deliberate. The header says that an empty or invalid minimum keeps the extension, so a maximum examined after those cases would be ignored for exactly those extensions. Checking it first makes the two limits independent: a faulty minimum means no lower limit, and it does not cancel a perfectly good maximum. The minimum handling itself can stay as it stands.

The comparison goes into a small private method, `isAboveMaxVersion`, which returns true only when `vcVersion.compareTo` gives a positive result against the parsed maximum. Equality therefore keeps the extension, so both ends of the range are inclusive. One detail rests on `Version`: whether 6.7 and 6.7.0 compare as equal is decided there, and I have to check it before telling authors that a short maximum covers every update of that release. Probably they should write the maximum with as many parts as the server reports.

Missing and malformed values need different treatment. The maximum is optional, so a null or empty string is the normal case for nearly every extension, and a warning each time would flood the log. It returns false quietly. A string that `Version.isValidVersion` rejects is an author's mistake, so it logs a warning with the offending value and then sets no limit. That matches the lenient line the filter already takes on a bad minimum, and it also means the `Version` constructor sees only maximum strings that have passed the check.

With concrete values, take an extension with minimum 6.5.0 and maximum 6.7.0. On a 7.0.0 server the present lines never read the maximum, and since 6.5.0 is not above 7.0.0 the extension is kept. Under the new lines the comparison of 7.0.0 with 6.7.0 is positive, the loop continues, and the extension is left out of the result. On a 6.7.0 server the comparison gives zero, the minimum check follows, and the extension stays, as it does today.

A second case is an empty minimum with maximum 6.7.0 on the same 7.0.0 server. Today that logs the warning about the minimum and keeps the extension. With the new check it is dropped before the minimum is looked at, so that warning does not appear for it. I accept this, since it can only affect extensions that declare a maximum. A range whose minimum lies above its maximum simply never matches any server, which is the honest reading of such metadata, and I add no special handling for it.

Tests should pin down the server just below, exactly at and just above the maximum, with a valid minimum present. They should also cover a missing, an empty and a malformed maximum, each of which must leave the outcome to the minimum alone, and an empty minimum combined with an exceeded maximum. One assertion on `getFilterProperties` should confirm that the second entry is optional and the first is still mandatory. The header and the loop comment describe only the minimum, so both need to mention the upper limit as well.

@@ -1,10 +1,12 @@
 /*
  * Keeps extensions whose "minVcVersion" metadata does not exceed the version of the vCenter that
- * owns the single context object. apply unwraps contextObjects. Only when there is exactly one
- * ManagedObjectReference does it find the VcService by server GUID through VimSessionUtil; in
- * every other case it returns the input list unchanged. Extensions with no metadata, or with an
- * empty or invalid minimum version, are kept, and the last two cases log a warning. Only an
- * extension with a valid minimum above the server version is removed.
+ * owns the single context object, and whose optional "maxVcVersion" metadata is not below it. apply
+ * unwraps contextObjects. Only when there is exactly one ManagedObjectReference does it find the
+ * VcService by server GUID through VimSessionUtil; in every other case it returns the input list
+ * unchanged. Extensions with no metadata are kept. A missing, empty or invalid minimum sets no
+ * lower limit and logs a warning. A missing or empty maximum sets no upper limit, and an invalid
+ * one sets none and logs a warning. Only an extension with a valid minimum above the server
+ * version, or a valid maximum below it, is removed.
  */
 package com.vmware.vise.mvc.filters;
 
@@ -28,6 +30,7 @@
 
     // Members
     private final static String MIN_REQ_VC_VER = "minVcVersion";
+    private final static String MAX_VC_VER = "maxVcVersion";
     private final static String CONTEXT_OBJECTS = "contextObjects";
     private final PropertyInfo[] _filterProperties;
     private final PropertyInfo[] _contextProperties;
@@ -41,7 +44,13 @@
         filterProp.name = MIN_REQ_VC_VER;
         filterProp.type = String.class.getName();
         filterProp.optional = false;
-        _filterProperties = new PropertyInfo[] { filterProp };
+
+        // Optional, so that extensions which declare only a minimum remain complete.
+        PropertyInfo maxVersionProp = new PropertyInfo();
+        maxVersionProp.name = MAX_VC_VER;
+        maxVersionProp.type = String.class.getName();
+        maxVersionProp.optional = true;
+        _filterProperties = new PropertyInfo[] { filterProp, maxVersionProp };
 
         PropertyInfo contextProp = new PropertyInfo();
         contextProp.name = CONTEXT_OBJECTS;
@@ -86,13 +95,19 @@
         final Version vcVersion = new Version(vcVersionStr);
         final List<ExtensionInfo> result = new ArrayList<>();
 
-        // Iterate extension infos and filter the ones that satisfy the comparison
-        // between the extension's minimum required vc version and the current one
+        // Iterate extension infos and filter the ones whose minimum required and
+        // maximum supported vc versions, where declared, admit the current one
         for (final ExtensionInfo ei : extensionInfos) {
             Map<String, Object> eiMetadata = ei.getMetadata();
 
             if(eiMetadata == null){
                 result.add(ei);
+                continue;
+            }
+
+            // The maximum is checked first, so that it also applies to extensions whose minimum
+            // is missing or invalid.
+            if(isAboveMaxVersion(vcVersion, (String)eiMetadata.get(MAX_VC_VER))) {
                 continue;
             }
 
@@ -142,6 +157,26 @@
         return _filterProperties;
     }
 
+    /**
+     * Tells whether the server version is above the maximum version an extension declares. The
+     * maximum is inclusive, so a server version equal to it is still supported.
+     */
+    private boolean isAboveMaxVersion(final Version vcVersion, final String maxVcVersionStr) {
+
+        // The maximum is optional, so its absence is normal and is not logged.
+        if(StringUtils.isEmpty(maxVcVersionStr)) {
+            return false;
+        }
+
+        // A malformed maximum sets no upper limit.
+        if(!Version.isValidVersion(maxVcVersionStr)) {
+            _logger.warn("Invalid max vc version string: `" + maxVcVersionStr + "`");
+            return false;
+        }
+
+        return vcVersion.compareTo(new Version(maxVcVersionStr)) > 0;
+    }
+
     private Object[] getContextObjects(final Map<String, Object> filterContext) {
 
         // A single non-array value is wrapped into a one-element array, so a single object and a
